The picker keeps three copies of the same "parse, sort, mark letter headers, show if current" routine, one each in setProvinceList, setCityList and setZoneList, and they must be kept in step by hand. The remembered scroll positions of the lower levels also outlive the choice they belong to. After picking a different province or city, tapping back to the city or zone tab scrolls the new list to where the old choice sat. The three levels should share one loading path, and choosing a level should reset the lower levels' positions along with their lists.

The three public setters do the same job for different levels. Each clears its stored list, wraps every JSON object in a LocationItem with the level number as type, and sorts with locationComparator. Each then walks the sorted list so that only the first item of each letter run keeps firstWord. If currentLevel equals its own level, it copies the list into currentItems, hands that to the adapter and scrolls to the top. The only differences are which list field is used and which number is passed to the LocationItem constructor and compared with currentLevel. The copies have already drifted in small ways: blank lines sit in different places, and only the province copy carries the comments that explain the letter blanking and the "only stored until its tab is tapped" rule. Any future change to the grouping or the refresh rule would have to be made three times.

I want one private routine that takes the target list, the JSON array and the level, and does all of that once. The three setters become one-line delegations, so their names, parameters and effects stay exactly as SubmitActivity uses them today. It calls setProvinceList, setCityList and setZoneList with the "data" array of each response and expects the shown list to refresh only when the matching level is current.

There is a second way to do this. The routine could take only the level and look up the list itself through a switch. Passing the list in is smaller and keeps the mapping between level and field visible at the call site, where it already was. The level number is still needed separately, because it becomes the item's type, which onItemClick switches on, and because it is compared with currentLevel. So the routine gets both arguments and nothing more.

The second weakness is in the saved indexes. provinceSelectedIndex, citySelectedIndex and zoneSelectedIndex are set when an item is tapped. They are read back by the tab listeners through listView.setSelection. When a province is tapped, onItemClick clears cities and zones and moves currentLevel to 2, but it leaves citySelectedIndex and zoneSelectedIndex alone. Tapping a city does the same for zoneSelectedIndex. Those numbers point into lists that no longer exist.

Here is a concrete case under the present lines. The user picks province P1, then the city at position 7 of its list, so citySelectedIndex is 7. The user taps the province tab and picks P2. The city tab now reads "未选择", cities is cleared and currentLevel is 2. When setCityList arrives with P2's cities, the list is shown and scrolled to 0, which is fine. If the user now taps the province tab and then the non-blank city tab, the listener calls setSelection(7) on P2's list. That scrolls to whatever city happens to sit there, even though nothing in P2's list is selected. With the new lines, picking P2 resets citySelectedIndex and zoneSelectedIndex to 0, and the same taps bring P2's cities back at the top. The zone level works the same way: pick a city whose zone at index 5 is chosen, then pick another city, and the zone tab would scroll to 5 today and to 0 afterwards.

The natural place for the reset is next to the clearing, because a lower level's position means nothing once its list is emptied. So I put the clearing and the reset together in one small private helper that takes the level just chosen. The province case calls it with 1 and it empties cities and zones and zeroes both of their indexes. The city case calls it with 2 and it empties only zones and zeroes zoneSelectedIndex. The zone case calls nothing, as before, because zone is the last level.

In the province case, provinceSelectedIndex is assigned before the helper runs, and the helper never touches the index of the level just picked. So the province tab still scrolls back to the chosen province. The same holds for the city case and citySelectedIndex.

I keep the clearing order in onItemClick exactly where it was. setLocationSelected still marks the item in currentItems first. Then the lower lists are emptied, and then the adapter is pointed at the empty cities or zones list. The existing comment in the province case says the adapter shows the empty city list and that currentItems still holds the provinces until the next setCityList call. That stays true, because the helper only clears the cities and zones fields and the indexes. It does not touch currentItems or the adapter. The listener is still handed currentItems.get(position).name, which is still the tapped province or city.

I also considered pulling the three tab click listeners into the shared path, since they are duplicated in the same way. That is a separate piece of work with its own colour handling. The loading path and the stale positions are what this change is about, so the tab listeners stay as they are. The field comment on the three indexes does need mending: it now says they are restored when the matching tab is tapped, and it should also say they go back to 0 when a level above is picked again.

There are a few edge cases in the shared routine. An empty JSON array leaves the target list empty. If that level is current, the adapter then gets an empty currentItems and setSelection(0) is still called, as each copy does now. The listView null check stays, as in all three copies. The blanking loop starts from an empty firstWord, so the first item always keeps its letter, and it blanks only after sorting, which matches the comment I carry over from the province copy. Each call rebuilds the items from JSON, so firstWord has not been blanked yet when locationComparator reads its first character. That is the same as today.

The level check uses currentLevel == level. For provinces that is 1, for cities 2 and for zones 3, as the three copies compared with. A setter called for a level the user is not on still only stores the list.

One detail is the type passed to LocationItem. Today each copy passes a literal, and afterwards it is the int parameter of the shared routine. The constructor probably takes an int, since type is switched on with integer cases in onItemClick, so this should compile unchanged. That still has to be checked against LocationItem.

Nothing a caller sees changes apart from the scroll position after an upper level is re-chosen. isProvincesEmpty still reads provinces, and showLoading and hideLoading are untouched. The public setters keep their odd double-space formatting in the signature, so the file's style is preserved.

A test should feed the same unsorted array through each setter and check that the stored lists come out in the same order with the same blanked firstWord values. It should check that every item's type equals the level, and that a setter for a level other than currentLevel leaves currentItems alone. A second test should pick a province, then a city at some non-zero position, then a different province, and confirm that citySelectedIndex and zoneSelectedIndex are both 0 while provinceSelectedIndex holds the new province's position.

@@ -75,7 +75,8 @@
  private int currentLevel = 1;
 
  /**
-  * Positions in the sorted lists, restored with setSelection when the matching tab is tapped.
+  * Positions in the sorted lists, restored with setSelection when the matching tab is tapped, and
+  * set back to 0 whenever a level above is picked again, since the list they point into is replaced.
   */
  private int provinceSelectedIndex = 0;
  private int citySelectedIndex = 0;
@@ -180,86 +181,60 @@
     }
 
     public void  setProvinceList(JSONArray list) {
-        provinces.clear();
+        fillLevel(provinces, list, 1);
+    }
+
+    public void  setCityList(JSONArray list) {
+        fillLevel(cities, list, 2);
+    }
+
+    public void  setZoneList(JSONArray list) {
+        fillLevel(zones, list, 3);
+    }
+
+    /**
+     * Parses list into items with level as their type, sorts them and marks the letter runs; the
+     * result is shown only if level is the current one.
+     */
+    private void fillLevel(List<LocationItem> items, JSONArray list, int level) {
+        items.clear();
         for (int i = 0; i < list.length(); i++) {
-            provinces.add(new LocationItem(JsonUtils.getJSONObjectAt(list,i),1));
-        }
-        Collections.sort(provinces, locationComparator);
+            items.add(new LocationItem(JsonUtils.getJSONObjectAt(list,i),level));
+        }
+        Collections.sort(items, locationComparator);
         // After sorting, only the first item of each letter run keeps firstWord and the rest are
         // blanked, e.g. A, A, B becomes "A", "", "B".
         String firstWord = "";
-        for (int i = 0; i < provinces.size(); i++) {
-            if(firstWord.equals(provinces.get(i).firstWord)) {
-                provinces.get(i).firstWord = "";
+        for (int i = 0; i < items.size(); i++) {
+            if(firstWord.equals(items.get(i).firstWord)) {
+                items.get(i).firstWord = "";
             }else {
-                firstWord = provinces.get(i).firstWord;
+                firstWord = items.get(i).firstWord;
             }
         }
         // If the user is on another level, the list is only stored until its tab is tapped.
-        if(currentLevel == 1) {
+        if(currentLevel == level) {
             currentItems.clear();
-            currentItems.addAll(provinces);
-            adapter.setItems(currentItems);
-            if(listView!= null) {
-
-                listView.setSelection(0);
-            }
-        }
-    }
-
-    public void  setCityList(JSONArray list) {
-        cities.clear();
-
-        for (int i = 0; i < list.length(); i++) {
-            cities.add(new LocationItem(JsonUtils.getJSONObjectAt(list,i),2));
-        }
-
-        Collections.sort(cities, locationComparator);
-
-        String firstWord = "";
-        for (int i = 0; i < cities.size(); i++) {
-            if(firstWord.equals(cities.get(i).firstWord)) {
-                cities.get(i).firstWord = "";
-            }else {
-                firstWord = cities.get(i).firstWord;
-            }
-        }
-
-        if(currentLevel == 2) {
-            currentItems.clear();
-            currentItems.addAll(cities);
-            adapter.setItems(currentItems);
-            if(listView!= null) {
-
-                listView.setSelection(0);
-            }
-        }
-    }
-
-    public void  setZoneList(JSONArray list) {
-        zones.clear();
-
-        for (int i = 0; i < list.length(); i++) {
-            zones.add(new LocationItem(JsonUtils.getJSONObjectAt(list,i),3));
-        }
-        Collections.sort(zones, locationComparator);
-
-        String firstWord = "";
-        for (int i = 0; i < zones.size(); i++) {
-            if(firstWord.equals(zones.get(i).firstWord)) {
-                zones.get(i).firstWord = "";
-            }else {
-                firstWord = zones.get(i).firstWord;
-            }
-        }
-
-        if(currentLevel == 3) {
-            currentItems.clear();
-            currentItems.addAll(zones);
+            currentItems.addAll(items);
             adapter.setItems(currentItems);
             if(listView!= null) {
                 listView.setSelection(0);
             }
+        }
+    }
+
+    /**
+     * Empties every level below the one just picked and forgets its saved position, so a tab
+     * tapped later does not scroll the new list to where the old choice was.
+     */
+    private void clearLevelsBelow(int level) {
+        if(level < 2) {
+            cities.clear();
+            citySelectedIndex = 0;
+        }
+        if(level < 3) {
+            zones.clear();
+            zoneSelectedIndex = 0;
         }
     }
 
@@ -289,8 +264,7 @@
                zoneView.setTextColor(Color.BLACK);
                // Marks the province in currentItems before the lower levels are cleared.
                this.setLocationSelected(position);
-               cities.clear();
-               zones.clear();
+               clearLevelsBelow(1);
                // The adapter now shows the empty city list, and with currentLevel at 2 the next
                // setCityList call fills it; currentItems still holds the provinces until then.
                adapter.setItems(cities);
@@ -311,7 +285,7 @@
                cityView.setTextColor(Color.BLACK);
                zoneView.setTextColor(Color.parseColor("#415FFF"));
                this.setLocationSelected(position);
-               zones.clear();
+               clearLevelsBelow(2);
                adapter.setItems(zones);
                adapter.notifyDataSetChanged();
                container.setVisibility(VISIBLE);
